The tests of kept data are harder to follow than what they check. Every test launches the app in its own copied lines, the add-players cards are looked up and walked by index in several places, and clicking inside the current fragment means repeating a long chain of calls. The first test also buries its story, start a game, unlock a category, play, add a question, under dialog and recycler details. Make each test read as the steps a player takes, with each lookup written once. Every existing check, wait and order of steps must stay as it is.

The awkwardness here is repetition at three levels. At the lowest, view lookups are spelled out in full each time. In the middle, every test launches the activity and then hands it to startANewGame. At the top, the first test holds two complete interactions inline, unlocking a category and adding a custom question, so its assertions sit a long way below the steps they depend on. I want to fix all three without touching what is verified.

I start with shown. It returns a Fragment, yet each of its four uses immediately calls requireView() on the result: for the recycler, for fab_play, for fab_add_questions and for the question dialog. Nobody wants the fragment itself. Having shown return the view puts requireView() in one place, and the Fragment import then has no use left.

Next is clicking. MainActivity.click already shortens a click found from the activity, but a click within a fragment's view, a dialog's view or a card repeats requireViewById<View>(...).performClick(). A second click with a View receiver gives those the same short form. Sending them all through the activity would be shorter still, but it changes where the search starts. The question dialog probably lives in its own window, where a search from the activity would not find its button, so the receiver has to stay the view used today.

Walking children by index happens for the recycler's cards and for the player cards. A small childViews() on ViewGroup covers both, since RecyclerView is a ViewGroup. It builds a fresh list on every call, and that matters: lockedCards() is evaluated again on each poll and has to see the children as they are at that moment. Holding one list across the unlock would risk waiting on stale cards, so lockedCards() remains a local function and does not become a value.

For the add-players screen, container_players is looked up in startANewGame, in names and in the process-death test. I give it one helper returning the cards and another giving the name field of a card. I keep these apart because the wait for the cards should count cards only. If it went through the name fields, a card that is not fully built would throw in the middle of a poll, where today it is simply counted.

The typing step keeps iterating over the names and fetching the card at each index afresh. Today getChildAt(i) reads the live container for every name, and calling playerCards(activity)[i] inside the loop does the same. Zipping the names with a list taken beforehand would look neater, but it would stop quietly at the shorter side if the counts ever differed, whereas an index that is out of range fails loudly.

For the launch, the tests all build MainActivity with Robolectric, set it up and pass the activity to startANewGame. That helper assumes a first start anyway, so it is the natural owner of the launch. The question is what it returns. Two of the tests need the controller afterwards, one to recreate the activity and one to save its state and destroy it, so returning only the activity would not serve them. Returning the ActivityController does, and the first test just calls get() on it.

The return type deserves to be written out, because the helper has a block body and Kotlin needs a declared type there. That costs one import from Robolectric, which the tests already use. The alternative, a separate launching helper beside startANewGame, would leave every test making two calls that always go together.

The restored activity in the process-death test is a different matter. It is built with setup(saved), gets nothing but the bundle, and must not walk the first-start rules. That launch stays inline, so the contrast between the two activities remains easy to see in the test that is about it.

The two long interactions in the first test become named steps of their own. The unlocking step keeps its order: wait for locked cards, count them, click the first one's card, idle, press the positive button, wait for the count to fall by one. With four locked cards, for instance, locked is 4 and the final wait is for 3, both today and afterwards. The count has to be taken before the click, so the comment saying so moves along with it.

The question step takes the text as a parameter. The test then passes "Name 3 rivers" at the call, close to the assertions that look for the same text in the custom questions store and in the stored game. It must still run after the game has been started and left through popBackStack(), because the last assertion is about a question added after the start. I keep that remark at the call, where the order is decided, and not inside the step, which knows nothing of any game.

Tracing the other inputs gives the same results. For "Ann", "Bob" and "Cid", repeat runs once, the wait is for three cards, and the names go into cards 0, 1 and 2; names then returns those three in that order, as now. For "Ann" and "Bob", repeat runs zero times and the wait is for two cards. In both cases the looper is idled after the typing, before the controller is handed back.

One subtle point is the activity instance. Inside startANewGame, controller.get() is the activity from before any recreation. The recreation test must therefore call controller.get() again after recreate(), which it already does, and it must not hold on to an earlier activity. Returning the controller encourages exactly that, since the caller has no old activity in hand.

No new test is needed, as the tests themselves are what is being tidied, but the checks have to come through intact. The process-death test compares only the number of cards, 3, and the destination, not the names. Whether the names also come back after a kill is a question about the app that I would have to check separately, so I leave that assertion at the strength it has. What I would confirm is that all three tests still pass, and that breaking one step, such as skipping the question, still makes the first one fail.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.datastore.core.Serializer
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.game.actions.DataStoreFile
 import app.game.actions.GamesSerializer
@@ -32,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -43,12 +43,18 @@
 class KeptDataTest {
 
     /**
-     * The most recently added child fragment of the nav host.
+     * The view of the most recently added child fragment of the nav host.
      */
-    private fun shown(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+    private fun shown(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+            .childFragmentManager.fragments.last().requireView()
 
     private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /** The same within one view: a fragment's, a dialog's or a card's. */
+    private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The destination's resource name doubles as the timeout message.
@@ -56,8 +62,13 @@
     private fun goTo(activity: MainActivity, destination: Int) =
         waitUntil(activity.resources.getResourceName(destination)) { AppDriver.destination(activity) == destination }
 
-    /** From the first start's rules to the add-players screen, the players' names typed in. */
-    private fun startANewGame(activity: MainActivity, vararg names: String) {
+    /**
+     * Starts the app and goes from the first start's rules to the add-players screen, the players'
+     * names typed in.
+     */
+    private fun startANewGame(vararg names: String): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // Lets the first start settle so the rules' OK button exists; this helper assumes a first
         // start.
         ShadowLooper.idleMainLooper()
@@ -67,17 +78,47 @@
         goTo(activity, R.id.addPlayersFragment)
         // The screen starts with two player cards, so three names take one extra card.
         repeat(names.size - 2) { activity.click(R.id.button_add_player) }
-        val cards = activity.requireViewById<ViewGroup>(R.id.container_players)
-        waitUntil("${names.size} player cards") { cards.childCount == names.size }
+        waitUntil("${names.size} player cards") { playerCards(activity).size == names.size }
         // Names are typed in card order; the text is set directly, not through key events.
-        names.forEachIndexed { i, name -> cards.getChildAt(i).requireViewById<EditText>(R.id.text_name).setText(name) }
+        names.forEachIndexed { i, name -> nameField(playerCards(activity)[i]).setText(name) }
         ShadowLooper.idleMainLooper()
+        return controller
     }
 
-    private fun names(activity: MainActivity): List<String> {
-        val cards = activity.requireViewById<ViewGroup>(R.id.container_players)
-        // Names read back in card order, to check they survived.
-        return (0 until cards.childCount).map { cards.getChildAt(it).requireViewById<EditText>(R.id.text_name).text.toString() }
+    private fun playerCards(activity: MainActivity): List<View> =
+        activity.requireViewById<ViewGroup>(R.id.container_players).childViews()
+
+    private fun nameField(card: View): EditText = card.requireViewById(R.id.text_name)
+
+    /** Names read back in card order, to check they survived. */
+    private fun names(activity: MainActivity): List<String> =
+        playerCards(activity).map { nameField(it).text.toString() }
+
+    /** On the select-categories screen, unlocks the first locked category by rating the game. */
+    private fun unlockACategoryByRating(activity: MainActivity) {
+        val recycler = shown(activity).requireViewById<RecyclerView>(R.id.recycler)
+        fun lockedCards() = recycler.childViews().filter { it.findViewById<View>(R.id.container_lock) != null }
+        waitUntil("locked cards") { lockedCards().isNotEmpty() }
+        // Counted before unlocking, so the wait below can see it drop by exactly one.
+        val locked = lockedCards().size
+        lockedCards().first().click(R.id.card)
+        // Idles so the unlock dialog is showing; its positive button holds the rate option, the
+        // first one while none was unlocked by rating.
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the category unlocked") { lockedCards().size == locked - 1 }
+    }
+
+    /** From the main menu to the custom questions, the question added through its dialog. */
+    private fun addACustomQuestion(activity: MainActivity, question: String) {
+        activity.click(R.id.button_custom_questions)
+        goTo(activity, R.id.garteLinFragment)
+        shown(activity).click(R.id.fab_add_questions)
+        goTo(activity, R.id.addCustomQuestionDialog)
+        val dialog = shown(activity)
+        dialog.requireViewById<EditText>(R.id.field_custom_question).setText(question)
+        dialog.click(R.id.button_add_question)
+        goTo(activity, R.id.garteLinFragment)
     }
 
     /** What the next start's store reads first: its file, through its serializer. */
@@ -86,40 +127,18 @@
 
     @Test
     fun gamesCustomQuestionsAndUnlockedCategoriesOfOneRunAreThereOnTheNextStart() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        startANewGame(activity, "Ann", "Bob")
+        val activity = startANewGame("Ann", "Bob").get()
         activity.click(R.id.button_start_game)
         goTo(activity, R.id.selectCategoriesFragment)
+        unlockACategoryByRating(activity)
 
-        // A locked category unlocked by rating the game (the first option of its dialog).
-        val recycler = shown(activity).requireView().requireViewById<RecyclerView>(R.id.recycler)
-        fun lockedCards() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.container_lock) != null }
-        waitUntil("locked cards") { lockedCards().isNotEmpty() }
-        // Counted before unlocking, so the wait below can see it drop by exactly one.
-        val locked = lockedCards().size
-        lockedCards().first().requireViewById<View>(R.id.card).performClick()
-        // Idles so the unlock dialog is showing; its positive button holds the rate option, the
-        // first one while none was unlocked by rating.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the category unlocked") { lockedCards().size == locked - 1 }
-
-        shown(activity).requireView().requireViewById<View>(R.id.fab_play).performClick()
+        shown(activity).click(R.id.fab_play)
         goTo(activity, R.id.playFragment)
         // Back from the game to the main menu without finishing it, leaving the game stored.
         AppDriver.navController(activity).popBackStack()
         goTo(activity, R.id.mainMenuFragment)
-
-        activity.click(R.id.button_custom_questions)
-        goTo(activity, R.id.garteLinFragment)
-        shown(activity).requireView().requireViewById<View>(R.id.fab_add_questions).performClick()
-        goTo(activity, R.id.addCustomQuestionDialog)
-        val dialog = shown(activity).requireView()
         // A question added after the game was started.
-        dialog.requireViewById<EditText>(R.id.field_custom_question).setText("Name 3 rivers")
-        dialog.requireViewById<View>(R.id.button_add_question).performClick()
-        goTo(activity, R.id.garteLinFragment)
+        addACustomQuestion(activity, "Name 3 rivers")
 
         // Files 0, 1 and 3 are the categories, custom questions and games stores.
         val unlocked = readOnNextStart(activity, CategoryDataStoreSerializer, 0).unlockedCategories
@@ -138,8 +157,7 @@
 
     @Test
     fun theAddPlayersScreenKeepsItsPlayersWhenTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        startANewGame(controller.get(), "Ann", "Bob", "Cid")
+        val controller = startANewGame("Ann", "Bob", "Cid")
         // Same controller, new activity instance; the screen must rebuild its three cards and
         // their names.
         controller.recreate()
@@ -151,8 +169,7 @@
 
     @Test
     fun theAddPlayersScreenKeepsItsPlayersWhenTheAppIsRestoredAfterItsProcessWasKilled() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        startANewGame(controller.get(), "Ann", "Bob", "Cid")
+        val controller = startANewGame("Ann", "Bob", "Cid")
         val saved = Bundle()
         // Saves state, then tears the activity down fully; the new activity gets nothing but this
         // bundle, as after process death.
@@ -161,6 +178,6 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.addPlayersFragment, AppDriver.destination(activity))
         // After restore, three player cards are rebuilt on the same destination.
-        assertEquals(3, activity.requireViewById<ViewGroup>(R.id.container_players).childCount)
+        assertEquals(3, playerCards(activity).size)
     }
 }
